SwipeCallback works out a list's scroll axis in two places, and each does it its own way. getMovementFlags has four near-identical branches for grid versus linear and horizontal versus vertical. The swipe flags repeat across grid and list, and the grid's two branches differ only in their swipe flags. onChildDraw repeats the layout-manager and orientation checks to pick the axis for its fade. The rules should be stated once: swipe runs across the scroll axis, a list drags along it, and a grid drags anywhere. Callers must see exactly the same flags and fade as they do today.

Today getMovementFlags checks the layout manager first for GridLayoutManager and then for LinearLayoutManager. Inside each check it branches again on HORIZONTAL versus everything else, so it has four branches that each assign dragFlags and swipeFlags. Read side by side, they hold very little information. In both grid branches dragFlags is the same UP|DOWN|LEFT|RIGHT. The swipe flags depend only on orientation: UP|DOWN when horizontal and LEFT|RIGHT otherwise, in the grid and in the plain list alike. The linear list's drag flags are simply the scroll axis. onChildDraw then repeats the instanceof LinearLayoutManager test and the orientation read to decide whether the fade uses dY over the height or dX over the width.

The underlying concept is the scroll axis, and it is never named. Every rule in the class derives from it. Swipe is the complement of the axis within the four directions. Drag is the axis for a list and all four directions for a grid. The fade measures movement across the axis. Because that concept is spelled out by hand in each place, a change to one rule has to be copied into up to four branches and then into onChildDraw.

I plan to add a private static helper that maps a layout manager to its scroll-axis direction flags. It returns LEFT|RIGHT for a horizontal LinearLayoutManager and UP|DOWN for any other orientation, which matches the existing else branches. It returns 0 for anything that is not a LinearLayoutManager. A private constant ALL_DIRECTIONS holds UP|DOWN|LEFT|RIGHT. getMovementFlags then returns makeMovementFlags(0, 0) when the axis is 0. Otherwise swipe becomes ALL_DIRECTIONS & ~axisFlags, and drag becomes ALL_DIRECTIONS for a GridLayoutManager and axisFlags for anything else. The grid test no longer has to come before a linear test; it only widens the drag flags, so the Javadoc sentence about checking the grid first is no longer true and needs rewriting.

I could have kept the branch shape and hoisted only the orientation read, or computed a boolean for horizontal. That would still leave swipe flags written out twice and would not give onChildDraw anything to share. Returning direction flags from the helper lets a single value drive the swipe complement, the drag choice and the fade axis. The 0 return for other layout managers also carries the "no flags, no fade" case without a separate instanceof at each call site.

onChildDraw then compares the helper's result against LEFT|RIGHT to use dY over the height, and against UP|DOWN to use dX over the width. Any other value leaves alpha at 1. The old code's second test was an explicit VERTICAL comparison rather than a plain else. LinearLayoutManager only accepts HORIZONTAL or VERTICAL, though, so "not horizontal" and "vertical" describe the same managers, and the fade is unchanged.

Here are the values, using ItemTouchHelper's UP=1, DOWN=2, LEFT=4 and RIGHT=8. For a vertical grid the old code goes into the grid branch and then its else, giving drag 15 and swipe LEFT|RIGHT = 12. With the new code the axis is UP|DOWN = 3, so swipe is 15 & ~3 = 12, and drag is 15 because it is a grid. For a horizontal plain list the old code gives drag LEFT|RIGHT = 12 and swipe UP|DOWN = 3. The new axis is 12, so swipe is 15 & ~12 = 3 and drag is the axis, 12. In a vertical list with an item 400 px wide swiped by dX = -100, both versions compute 1 - 100/400 = 0.75.

Nothing outside the class needs to follow. The public flags, setters and overrides keep their names and signatures. SwipeItemTouchHelper builds a SwipeCallback and calls only the setters, so it is unaffected. The helper and constant are private. The null layout manager case still falls into the non-linear path, since instanceof is false for null, and it yields zero flags and full opacity as before.

A test should go through getMovementFlags for all four combinations: vertical and horizontal, each for a plain LinearLayoutManager and a GridLayoutManager. It should also cover one non-linear manager, such as a StaggeredGridLayoutManager, and assert the packed values above along with zero for the non-linear case. For onChildDraw, it should check that a swipe in a vertical list fades from dX and ignores dY, that a horizontal list does the reverse, and that a drag action state never touches alpha.

@@ -24,6 +24,8 @@
     public boolean swipeEnabled;
     public boolean longPressDragEnabled;
 
+    private static final int ALL_DIRECTIONS = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
@@ -45,38 +47,38 @@
     }
 
     /**
-     * A grid is checked first because GridLayoutManager extends LinearLayoutManager. A grid allows
-     * dragging in all four directions, while a plain linear list allows dragging only along its
-     * scroll axis. In both cases swiping runs across the scroll axis. Any other layout manager
-     * gets zero flags, so its items can neither be dragged nor swiped.
+     * Swiping always runs across the scroll axis. A grid (a GridLayoutManager) allows dragging in
+     * all four directions, while a plain linear list allows dragging only along its scroll axis.
+     * Any other layout manager has no scroll axis and gets zero flags, so its items can neither be
+     * dragged nor swiped.
      */
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        int dragFlags = 0;
-        int swipeFlags = 0;
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        if (layoutManager instanceof GridLayoutManager) {
-            int orientation = ((LinearLayoutManager) layoutManager).getOrientation();
-            if (orientation == LinearLayoutManager.HORIZONTAL) {
-                dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-                swipeFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-            } else {
-                // Example: a vertical grid gives drag UP|DOWN|LEFT|RIGHT and swipe LEFT|RIGHT.
-                dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-                swipeFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-            }
-        } else if (layoutManager instanceof LinearLayoutManager) {
-            int orientation = ((LinearLayoutManager) layoutManager).getOrientation();
-            if (orientation == LinearLayoutManager.HORIZONTAL) {
-                dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-                swipeFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-            } else {
-                // Example: a vertical list gives drag UP|DOWN and swipe LEFT|RIGHT.
-                dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-                swipeFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-            }
+        int axisFlags = scrollAxisFlags(layoutManager);
+        if (axisFlags == 0) {
+            return makeMovementFlags(0, 0);
         }
+        // Example: a vertical list has axis UP|DOWN, so it gives drag UP|DOWN and swipe
+        // LEFT|RIGHT; a vertical grid gives drag UP|DOWN|LEFT|RIGHT and the same swipe.
+        int swipeFlags = ALL_DIRECTIONS & ~axisFlags;
+        int dragFlags = layoutManager instanceof GridLayoutManager ? ALL_DIRECTIONS : axisFlags;
         return makeMovementFlags(dragFlags, swipeFlags);
+    }
+
+    /**
+     * Returns the directions along the scroll axis of a LinearLayoutManager (including a
+     * GridLayoutManager): LEFT|RIGHT when horizontal and UP|DOWN otherwise. Any other layout
+     * manager has no axis to follow and gets 0.
+     */
+    private static int scrollAxisFlags(@Nullable RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return 0;
+        }
+        if (((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            return ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        }
+        return ItemTouchHelper.UP | ItemTouchHelper.DOWN;
     }
 
     public void setLongPressDragEnabled(boolean longPressDragEnabled) {
@@ -109,16 +111,13 @@
         // The fade applies only while swiping, so dragged items keep full opacity.
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             float alpha = 1;
-            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            if (layoutManager instanceof LinearLayoutManager) {
-                int orientation = ((LinearLayoutManager) layoutManager).getOrientation();
-                if (orientation == LinearLayoutManager.HORIZONTAL) {
-                    alpha = 1 - Math.abs(dY) / viewHolder.itemView.getHeight();
-                } else if (orientation == LinearLayoutManager.VERTICAL) {
-                    // Example: in a vertical list, an item 400 px wide swiped by dX = -100 gets
-                    // alpha 1 - 100/400 = 0.75. At a full-width offset the alpha reaches 0.
-                    alpha = 1 - Math.abs(dX) / viewHolder.itemView.getWidth();
-                }
+            int axisFlags = scrollAxisFlags(recyclerView.getLayoutManager());
+            if (axisFlags == (ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT)) {
+                alpha = 1 - Math.abs(dY) / viewHolder.itemView.getHeight();
+            } else if (axisFlags == (ItemTouchHelper.UP | ItemTouchHelper.DOWN)) {
+                // Example: in a vertical list, an item 400 px wide swiped by dX = -100 gets
+                // alpha 1 - 100/400 = 0.75. At a full-width offset the alpha reaches 0.
+                alpha = 1 - Math.abs(dX) / viewHolder.itemView.getWidth();
             }
             viewHolder.itemView.setAlpha(alpha);
         }
